The external sources grouping node can take in content that belongs to a module. If several initialized workspaces are bound to one module, only the first one's content root counts, so directories under the others' roots move out of the module. If that first root cannot be resolved, nothing is external at all. A directory that encloses the content root also counts as external, and so does a file lying in such a directory. Judge children against the roots of all bound workspaces, and keep enclosing directories, and files directly in them, in the module, so that its sources stay where users expect them.

The decision about what is external rests on two things: which content root getContentRoot returns, and how splitModuleNodes compares each child with it. Both are too narrow, and both errors have the same visible effect. Content that belongs to the module leaves the module node and ends up among the external directories.

The first cause is in getContentRoot. It filters the initialized workspaces by module, but it does so with firstOrNull, so a second workspace bound to the same module is never consulted. Nothing in that lookup says a module has only one workspace. When there are two, the content root of the second is treated as foreign territory, and which workspace wins depends only on the order in which getInitializedWorkspaces returns them.

The same firstOrNull has a quieter consequence. If the first match has no effectiveContentRoot and its projectPath is not found by VfsUtil.findFile, the function returns null, and splitModuleNodes then treats every child as regular. A second workspace with a perfectly good root does not help, so files that really are external stay in the module.

The second cause is the comparison itself. A child is external when VfsUtil.isAncestor(contentRoot, file, false) is false. That is true of an unrelated directory, but it is equally true of a directory above the content root. Such a directory contains the module's sources, so moving it out takes the sources along with it.

Files have a variant of this problem. modifyProjectNode does not pass on an external file but its parent directory. The file may well lie outside the content root while its parent encloses that root. The directory handed over then covers the whole module again, although only one file was meant. How the grouping node renders a directory still has to be checked, but it probably shows what the directory contains.

Two examples make this concrete. Suppose two workspaces are bound to a module, with roots /w/a and /w/b in that order, and the module's children are the directory nodes for /w/a and /w/b. Today contentRoot is /w/a, so /w/b becomes external, /w/a is the only regular child and is unwrapped, and the module shows only the children of /w/a. With both roots known, both nodes are regular, there is no single child to unwrap, and the module shows /w/a and /w/b side by side while contributing no external directory.

In the second example there is one root, /w/app, and the children are the directory /w/app and the file /w/version.h. Today version.h is external and its parent /w is collected as an external directory, although /w contains /w/app. With the new check, /w encloses a root, so the file stays in the module. The module then has two regular children, which means the /w/app level becomes visible instead of being unwrapped. I accept that, because the extra level shows correctly how the file and the root relate to each other.

For the roots, I want a function that returns a list: every workspace whose module matches contributes its effectiveContentRoot or, failing that, the directory found for its projectPath, and workspaces that resolve to nothing are skipped. An empty list then means what null means today, namely that nothing is external. Picking a better single workspace is not enough, because no single root describes a module that has several. Computing their common ancestor is worse, since for /w/a and /w/b it would declare everything under /w to be part of the module.

For the comparison, I want one place that answers both questions: whether a node is external, and which directory represents it. At present splitModuleNodes answers the first and the mapNotNull in modifyProjectNode answers the second, which is why the file case slips through: the check sees the file, while the result uses its parent. If the split yields external directories directly, the directory that is checked is the directory that is collected. Filtering enclosing directories only in modifyProjectNode would be simpler but wrong, because modifyModuleNode would still drop the node and it would disappear from both places.

That mismatch already exists in a small corner. A file node whose virtual file has no parent is classified as external, but mapNotNull then discards it, so nothing represents it. When the representing directory is null, the node should stay regular. Nodes without any file keep staying regular as well, as the existing condition on file != null provides.

The unwrapping in modifyModuleNode has to follow. It compares the only regular child with one contentRoot, and it should accept any of the module's roots. It must not unwrap a directory that merely encloses a root: with root /p/src and the single child /p, the user should see /p, since its own level is not a content root. I also want modifyModuleNode to read the roots once and pass them to the split, so that the classification and the unwrapping cannot work from different answers.

I keep the comparison limited to the module's own workspaces. A directory that is external to one module may enclose the root of another, and deciding who owns it is a separate question. Directories contributed by CidrExternalSourcesNodesProvider extensions are chosen deliberately by those extensions, so I leave them alone too. The class is registered as a tree structure provider, and a test matches that registration by class name, so the class name and constructor stay as they are; everything I change in signature is private.

Tests should pin down the case with two workspaces in both orders, so that the result cannot depend on which comes first, and the case where the first workspace has no resolvable root but the second does. They should also cover a child directory above the root, a file directly in such a directory, and a plain external directory such as /ext/lib, which must still leave the module and be collected. Finally, a single child equal to the content root should still be unwrapped, while a single enclosing child should not.

@@ -4,8 +4,9 @@
  * split into regular and external nodes. The external ones become directories, are merged with
  * directories that extension providers report for workspace-model entities, and are appended as a
  * CidrExternalSourcesGroupingNode. At each module node directly under the project node, only the
- * regular children are kept. Content roots come from the initialized CidrWorkspace bound to the
- * node's module.
+ * regular children are kept. Content roots come from all initialized CidrWorkspaces bound to the
+ * node's module. A node is external only if it lies outside all of these roots and the directory
+ * that would represent it under the grouping node does not enclose any of them.
  */
 package com.jetbrains.cidr.project.treeStructure
 
@@ -46,8 +47,7 @@
     // External directories derived from module nodes
     val moduleNodesExternalDirectories = children
       .filterIsInstance<ProjectViewModuleNode>()
-      .flatMap { splitModuleNodes(it, it.children).externalNodes }
-      .mapNotNull { if (it is PsiDirectoryNode) it.virtualFile else if (it is PsiFileNode) it.virtualFile?.parent else null }
+      .flatMap { splitModuleNodes(it, it.children, getContentRoots(it)).externalDirectories }
 
     val storage = WorkspaceModel.getInstance(project).currentSnapshot
 
@@ -77,63 +77,82 @@
 
     // External children are dropped here because modifyProjectNode shows them under the grouping
     // node instead.
-    val regularNodes = splitModuleNodes(moduleNode, children).regularNodes
+    val contentRoots = getContentRoots(moduleNode)
+    val regularNodes = splitModuleNodes(moduleNode, children, contentRoots).regularNodes
 
-    // When the only regular child is the directory of the module's content root,
+    // When the only regular child is the directory of one of the module's content roots,
     // unwrap it and show that directory's children directly.
-    val contentRoot = getContentRoot(moduleNode)
     // For example, a module whose only regular child is its content root /p shows /p's children
-    // directly, without the /p level.
-    if (contentRoot != null && regularNodes.size == 1) {
-      val onlyChild = regularNodes.single()
-      if (onlyChild is PsiDirectoryNode && onlyChild.virtualFile == contentRoot) {
-        return onlyChild.children
-      }
+    // directly, without the /p level. If the content root is /p/src instead, /p stays visible.
+    val onlyChild = regularNodes.singleOrNull()
+    if (onlyChild is PsiDirectoryNode && onlyChild.virtualFile in contentRoots) {
+      return onlyChild.children
     }
 
     return regularNodes
   }
 
-  private fun splitModuleNodes(moduleNode: ProjectViewModuleNode, children: Collection<AbstractTreeNode<*>>): ModuleNodesSplit {
+  private fun splitModuleNodes(
+    moduleNode: ProjectViewModuleNode,
+    children: Collection<AbstractTreeNode<*>>,
+    contentRoots: List<VirtualFile>
+  ): ModuleNodesSplit {
     val parent = moduleNode.parent
     // A null parent still passes, so the split also runs for module nodes that have no parent.
     if (parent != null && parent !is ProjectViewProjectNode) return ModuleNodesSplit(children, emptyList())
 
     // Without a known content root, nothing is treated as external.
-    val contentRoot = getContentRoot(moduleNode) ?: return ModuleNodesSplit(children, emptyList())
-    // Children whose file lies outside the content root are treated as external
+    if (contentRoots.isEmpty()) return ModuleNodesSplit(children, emptyList())
+
     val regularNodes = mutableListOf<AbstractTreeNode<*>>()
-    val externalNodes = mutableListOf<AbstractTreeNode<*>>()
+    val externalDirectories = mutableListOf<VirtualFile>()
     for (child in children) {
-      val file = when (child) {
-        is PsiFileNode -> child.virtualFile
-        is PsiDirectoryNode -> child.virtualFile
-        else -> null
-      }
-      // Since strict is false, the content root itself counts as inside. Nodes with no file, such
-      // as other node types, stay regular.
-      if (file != null && !VfsUtil.isAncestor(contentRoot, file, false)) {
-        externalNodes.add(child)
+      val externalDirectory = findExternalDirectory(child, contentRoots)
+      if (externalDirectory != null) {
+        externalDirectories.add(externalDirectory)
       }
       else {
         regularNodes.add(child)
       }
     }
-    return ModuleNodesSplit(regularNodes, externalNodes)
+    return ModuleNodesSplit(regularNodes, externalDirectories)
   }
 
-  private data class ModuleNodesSplit(val regularNodes: Collection<AbstractTreeNode<*>>, val externalNodes: Collection<AbstractTreeNode<*>>)
+  private data class ModuleNodesSplit(val regularNodes: Collection<AbstractTreeNode<*>>, val externalDirectories: Collection<VirtualFile>)
 
-  private fun getContentRoot(moduleNode: ProjectViewModuleNode): VirtualFile? {
-    val module = moduleNode.value ?: return null
+  /**
+   * Returns the directory that represents [node] under the grouping node, or null if [node] is
+   * not external and has to stay in its module.
+   */
+  private fun findExternalDirectory(node: AbstractTreeNode<*>, contentRoots: List<VirtualFile>): VirtualFile? {
+    val file = when (node) {
+      is PsiFileNode -> node.virtualFile
+      is PsiDirectoryNode -> node.virtualFile
+      else -> null
+    }
+    // Nodes with no file, such as other node types, stay regular.
+    if (file == null) return null
 
-    val workspace = CidrWorkspace.getInitializedWorkspaces(project)
-      .firstOrNull { it.module == module } ?: return null
+    // Since strict is false, a content root itself counts as inside.
+    if (contentRoots.any { VfsUtil.isAncestor(it, file, false) }) return null
+
+    // A file is represented by its parent directory.
+    val directory = if (node is PsiFileNode) file.parent else file
+    // A directory enclosing a content root would take the module's own content with it.
+    if (directory == null || contentRoots.any { VfsUtil.isAncestor(directory, it, false) }) return null
+
+    return directory
+  }
+
+  private fun getContentRoots(moduleNode: ProjectViewModuleNode): List<VirtualFile> {
+    val module = moduleNode.value ?: return emptyList()
 
     /**
-     * If the workspace has no effective content root, the project path is looked up without
-     * refreshing the virtual file system and may yield null.
+     * If a workspace has no effective content root, its project path is looked up without
+     * refreshing the virtual file system. A workspace for which this yields null adds no root.
      */
-    return workspace.effectiveContentRoot ?: VfsUtil.findFile(workspace.projectPath, false)
+    return CidrWorkspace.getInitializedWorkspaces(project)
+      .filter { it.module == module }
+      .mapNotNull { it.effectiveContentRoot ?: VfsUtil.findFile(it.projectPath, false) }
   }
 }
